The account admin list always uses a fixed 18 dp horizontal padding and 14 dp gap between items. Screens that host it at other widths, such as tablets or narrow dialogs, cannot adjust this without copying the whole content lambda. Callers should be able to choose both values. Existing callers must keep today's look, and invalid values should be rejected when the screen is built.

In kind 0, the content lambda builds the LazyColumn modifier by wrapping the incoming padding with `PaddingKt.padding(..., 18f, 0f, 2)`. It builds the `SpacedArrangement` with a literal `14.0f`. Both numbers are hard-coded in `invoke`. The object only carries `viewModel`, `state` and `context`, so a caller has no way to pass different values. The only choice a caller has today is which constructor to use, and that picks the kind, not the layout.

I want two new final fields, `horizontalPadding` and `itemSpacing`, and a five-argument kind 0 constructor that sets them. The existing three-argument kind 0 constructor delegates to it with 18f and 14f, so that `new ThemeAdminScreen(viewModel, state, context)` keeps rendering exactly as now. Reading composition locals or a settings object inside the lambda would be another route, but that is heavier and hides the choice from the call site. The values belong to the object in the same way the captured view model and context do. Both are read from `this` every time the lambda runs. There is no caching, so changing them means building a new instance. A new instance is what the composer already compares when the lambda itself changes.

Because the fields are final, the kind 1 constructor, `(viewModel, context, state)`, also has to assign them. I give it the same defaults. Kind 1 never reads them, and the only known caller, which builds kind 1 from `SwitchLambda`, compiles and behaves as before. That caller's argument order does not match the new five-argument signature, so overload resolution is not ambiguous.

I validate in the new constructor rather than letting a bad number reach the padding modifier, where a negative value would fail deep inside layout. The check `!(x >= 0f)` rejects both negatives and NaN in one comparison. `Float.isInfinite` covers infinity. Each failure throws `IllegalArgumentException` and names the parameter and the value. Zero is allowed, because a flush, gap-free list is legitimate.

As examples: the three-argument constructor still gives 18 dp horizontal padding and 14 dp spacing, the same as the present literals. Constructing with 24f and 8f gives a list padded 24 dp on each side with 8 dp between items. Constructing with -1f for the padding, or NaN for the spacing, throws at construction instead of at layout. Tests should pin down four things. The defaults from the old constructor are 18 and 14. Custom values are stored unchanged. Negative, NaN and infinite inputs are rejected while 0f is accepted. A kind 1 instance should still report kind 1.

@@ -23,12 +23,35 @@
     public final ThemeAccountViewModel viewModel;
     public final MutableState state;
     public final Context context;
+    /**
+     * Horizontal padding of the kind 0 list in dp; 18 unless given.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical space between kind 0 list items in dp; 14 unless given.
+     */
+    public final float itemSpacing;
 
     public ThemeAdminScreen(ThemeAccountViewModel viewModel, MutableState state, Context context) {
+        this(viewModel, state, context, 18f, 14f);
+    }
+
+    /**
+     * Kind 0 with custom list padding and item spacing; both must be finite and not negative.
+     */
+    public ThemeAdminScreen(ThemeAccountViewModel viewModel, MutableState state, Context context, float horizontalPadding, float itemSpacing) {
+        if (!(horizontalPadding >= 0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and >= 0: " + horizontalPadding);
+        }
+        if (!(itemSpacing >= 0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and >= 0: " + itemSpacing);
+        }
         this.kind = 0;
         this.viewModel = viewModel;
         this.state = state;
         this.context = context;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -59,9 +82,9 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, render)) {
-                    Modifier oa = PaddingKt.padding(PaddingKt.padding(SizeModifiers.fillMaxSize, rwVar), 18f, 0f, 2);
+                    Modifier oa = PaddingKt.padding(PaddingKt.padding(SizeModifiers.fillMaxSize, rwVar), this.horizontalPadding, 0f, 2);
                     PaddingValues wa = PaddingValues.of(0f, 12f, 0f, 36f, 5);
-                    SpacedArrangement arrangement = new SpacedArrangement(14.0f, true, new HorizontalAligner((byte) 20));
+                    SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, true, new HorizontalAligner((byte) 20));
                     boolean stateChanged = composerImpl.changed(mutableState);
                     ThemeAccountViewModel themeStoreViewModel = this.viewModel;
                     // The item lambda captures state, view model and context, so it is rebuilt and
@@ -153,5 +176,8 @@
         this.viewModel = viewModel;
         this.context = context;
         this.state = state;
+        // Kind 1 does not lay out the list; the defaults only satisfy the final fields.
+        this.horizontalPadding = 18f;
+        this.itemSpacing = 14f;
     }
 }
